The passive-mode and combat handlers repeat the same logic in several places. The "is either player passive" check is written three different ways across the melee cancel, the combat tagging and the arrow handler. The combat timer reset is copied out for attacker and victim through an if/else whose two branches end the same. Make these rules live in one place so they cannot drift apart, with no change in behaviour.

The listener answers one question repeatedly: is either side of a player-vs-player hit in passive mode? The melee cancel answers it with two separate `if` statements that each call `e.setCancelled(true)`. The combat tagger answers it with one `||` condition. The projectile handler answers it with another `||` condition, passing the shooter straight into `contains`. All three mean the same thing, but they are written differently. If someone later changes what "passive" means, they must find and update all three. The combat tagging in `onPlayerDamage` has a second kind of repetition. For each player it checks `containsKey`, and if the key is missing it does a plain `put(p, 30)`. Otherwise it does `remove` followed by `put(p, 30)`. This block then appears again for `p2`.

I want two small private helpers on the listener. The first returns whether either of two players is in `plugin.inPassiveMode`. The second gives one player a fresh 30 seconds in `plugin.inCombat`. Then all three handlers call the first helper, and `onPlayerDamage` calls the second once per player. I keep the helpers private and pass in the `Main` instance each handler already fetched, so nothing outside the class changes. `Main` still registers a plain `new Events()`, and the public handler methods keep their names and signatures.

For the combat reset I could use a bare `put`. It would overwrite the value anyway, and for an ordinary hash map it gives the same result. But I can't be certain what kind of map `inCombat` is. If it keeps insertion order, remove-then-put moves the player to the end and a bare put does not. So the helper always does `remove` then `put`. On an absent key `remove` does nothing, which makes the unconditional pair match both old branches exactly. This drops the `containsKey` test without any risk of a change in ordering.

In the projectile handler the shooter is a projectile source, not a player. The code already checks `proj.getShooter() instanceof Player` right before the passive test, so casting it to `Player` for the helper is safe. It is the same object that was passed to `contains` before. In the melee handler, replacing the two `if`s with one still only ever sets cancelled to true, never false. An event another plugin already cancelled stays cancelled.

Some examples: victim `p` is passive and attacker `p2` is not. Before, the first `if` cancels and the second does nothing. After, the helper returns true and the hit is cancelled. Combat tagging returns early in both versions. Now take two non-passive players, where `p` already has 12 seconds left and `p2` has no entry. Before, `p` is removed and re-put at 30, and `p2` is put at 30. After, both go through remove-then-put, and both end at 30 with the same resulting map. A test should pin down these cases plus a player arrow from a passive shooter, which must still be cancelled, and a non-player shooter, which must be left untouched.

@@ -28,10 +28,7 @@
 		
 		// The hit is cancelled if either the victim or the attacker is in passive mode. Damage is
 		// blocked in both directions.
-		if (plugin.inPassiveMode.contains(p) ) {
-			e.setCancelled(true);
-		}
-		if (plugin.inPassiveMode.contains(p2)) {
+		if (eitherInPassiveMode(plugin, p, p2)) {
 			e.setCancelled(true);
 		}
 		
@@ -49,25 +46,13 @@
 		
 		// No combat timer starts when either side is passive, matching the cancel in
 		// onPlayerTakeDamage.
-		if (plugin.inPassiveMode.contains(p) || plugin.inPassiveMode.contains(p2)) {
+		if (eitherInPassiveMode(plugin, p, p2)) {
 			return;
 		}
 		// Every hit resets both players to a full 30 seconds of combat, whether or not they were
 		// already in combat.
-		if (!plugin.inCombat.containsKey(p)) {
-			plugin.inCombat.put(p, 30);
-		}
-		else {
-			plugin.inCombat.remove(p);
-			plugin.inCombat.put(p, 30);
-		}
-		if (!plugin.inCombat.containsKey(p2)) {
-			plugin.inCombat.put(p2, 30);
-		}
-		else {
-			plugin.inCombat.remove(p2);
-			plugin.inCombat.put(p2, 30);
-		}
+		startCombat(plugin, p);
+		startCombat(plugin, p2);
 	}
 	
 	
@@ -115,10 +100,22 @@
 			Projectile proj = (Projectile) e.getDamager();
 			// Projectiles from non-player shooters such as mobs or dispensers are not affected.
 			if (proj.getShooter() instanceof Player) {
-				if (plugin.inPassiveMode.contains(target) || plugin.inPassiveMode.contains(proj.getShooter())) {
+				if (eitherInPassiveMode(plugin, target, (Player) proj.getShooter())) {
 					e.setCancelled(true);
 				}
 			}
 		}
 	}
+	
+	//True when at least one of the two players is in passive mode
+	private boolean eitherInPassiveMode(Main plugin, Player a, Player b) {
+		return plugin.inPassiveMode.contains(a) || plugin.inPassiveMode.contains(b);
+	}
+	
+	//Gives the player a fresh 30 seconds of combat. Removing an absent player does nothing, so this
+	//works the same whether or not the player was already in combat.
+	private void startCombat(Main plugin, Player p) {
+		plugin.inCombat.remove(p);
+		plugin.inCombat.put(p, 30);
+	}
 }
